The package card works out the sizing and spacing of its perk items and its plan tiles separately, although both rows follow the same rule: equal widths, with a gap after every item except the last. Only the perk side explains that rule. State it once, so the two rows cannot drift apart when spacing changes. Both rows must look exactly as they do now, including their different gap sizes.

Both loops in setData build the same thing by hand. Each creates LinearLayout.LayoutParams with width 0 and WRAP_CONTENT height, sets the weight to 1f, compares the index with the size minus one, and sets a right margin when the item is not the last. The only real differences are which collection supplies the count and which dimension supplies the gap: R.dimen.margin_11 for perks and R.dimen.margin_8 for plans. The comment explaining the missing trailing gap sits on the perk loop alone, so someone reading the plan loop has to rediscover the reason, and someone adjusting one loop can easily forget the other.

I want a small private function that takes the index, the item count and the spacing resource and returns the finished params. I considered going further and having the function add the child to the row as well, but the two addView calls are short, they name their target row clearly, and returning params avoids assuming anything about the declared type of benefitsLayout or plansLayout. Folding both loops into one generic loop would be worse still: one inflates a binding and fills in perk text, the other passes a plan to planItem, and only the layout step is shared.

The values have to come out identical. With three perks, indexes 0 and 1 satisfy index < 2 today and get margin_11 on the right, while index 2 gets no margin. With the shared function the call passes itemCount 3, so the comparison is again index < 2 and the result is the same. With two plans, index 0 gets margin_8 and index 1 gets none, both now and afterwards. A single item gives 0 < 0, which is false, so it keeps its full weight with no margin in either form. An empty collection never enters its loop, so the function is not called at all.

The margin stays conditional, and I pass the dimension resource rather than a resolved pixel size, so the lookup still happens only for items that need a gap. Keeping the lookup inside the function also leaves each call site stating just its index, its count and its spacing. The explanatory comment moves to the function and speaks of items rather than perks, since it now covers both rows. The parameter is a plain Int, which needs no new import.

Nothing changes for callers: the adapter still calls setData with the package and the click listener, and the new function is private to the card. A test worth having would bind a package with three perks and two plans, then check that every child has width 0 and weight 1f, that the right margins are margin_11, margin_11 and 0 for the perks, and that they are margin_8 and 0 for the plans. A package with one plan should show no right margin on its only tile.

@@ -54,19 +54,9 @@
             ItemPerkViewBinding.inflate(LayoutInflater.from(context)).apply {
                 icPerk.load(perkData.image?.imgURL0_5)
                 tvPerkValue.text = perkData.value
-                val layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-                layoutParams.weight = 1f
-
-                // Every perk except the last gets a right margin, so the equal-weight items are
-                // spaced without a trailing gap; with three perks, indexes 0 and 1 get margin_11
-                // and index 2 gets none.
-                if (index < perkValues.size - 1) {
-                    layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.margin_11), 0)
-                }
-
                 binding.benefitsLayout.addView(
                     root,
-                    layoutParams
+                    equalWidthLayoutParams(index, perkValues.size, R.dimen.margin_11)
                 )
             }
         }
@@ -81,22 +71,33 @@
                 onItemClickListener?.onSubscriptionPlanClick(plan, index)
             }
             planItem.setData(plan)
-            val layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
-            layoutParams.weight = 1f
-
-            if (index < packageData.plans.size - 1) {
-                layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.margin_8), 0)
-            }
-
             binding.plansLayout.addView(
                 planItem,
-                layoutParams
+                equalWidthLayoutParams(index, packageData.plans.size, R.dimen.margin_8)
             )
         }
         packageData.disclaimerMessage?.let {
             binding.tvDisclaimer.text = it
             binding.tvDisclaimer.show()
         }
+    }
+
+    /**
+     * Layout params for one item of a row whose items share the width equally. Every item except
+     * the last gets a right margin, so the items are spaced without a trailing gap; with three
+     * items, indexes 0 and 1 get the margin and index 2 gets none.
+     */
+    private fun equalWidthLayoutParams(
+        index: Int,
+        itemCount: Int,
+        spacingRes: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT)
+        layoutParams.weight = 1f
+        if (index < itemCount - 1) {
+            layoutParams.setMargins(0, 0, resources.getDimensionPixelSize(spacingRes), 0)
+        }
+        return layoutParams
     }
 
     fun setPackageSelection(isSelected: Boolean) {
